The start button takes the text of the host field exactly as it stands. Someone who copies an address from a browser and pastes it in gets a trace for the whole string, with scheme, port and path, which cannot resolve as a host. Let people paste such an address, or a host with stray spaces around it, and have only the host traced and saved. The field should then show that host. If the text contains no host at all, show the existing set_host message. Bare host names and IP addresses, including IPv6, must keep working unchanged.

In mode 0 the click handler reads editTextHost, turns it into a string and calls that string the host. The only check after that is isBlank, which catches an empty field or one made of spaces and shows the set_host message. Anything else passes as a host, and according to the header comment it is then saved and traced. Nothing between the field and the trace asks whether the text is a host or merely contains one.

That matters because of where such text tends to come from. A person who wonders why a site is slow probably has its address in a browser, and copying from there brings a scheme, often a path, sometimes a port. None of those belong in a name lookup, so the trace has little chance of succeeding, and the user has to trim the text by hand on a phone keyboard. Stray spaces around a name are a quieter form of the same thing: isBlank accepts the text and the spaces travel along.

I want to settle this at the point where the field is read, before the blank check. Then one value serves the check, the saving and the trace, and they cannot disagree. Doing it further down, in the view model, would leave the raw text in the saved setting and would let an address without a host slip past the message. Rejecting pasted addresses with an error would be simpler, but the host is right there in the text, so asking the user to dig it out is needless.

A platform URI parser is the obvious alternative, and I decide against it. Most input is a bare name, which such a parser reads as a path and not as a host, so I would have to prepend an invented scheme first. Unbracketed IPv6 addresses would need separate treatment as well. A short private function made of standard string calls covers the few separators involved and never throws on odd text.

The order of the steps is important. I trim, then remove a scheme only if everything before the first "://" looks like one: letters, digits, plus, minus or dot. Without that condition, a schemeless address whose query carries another address would be cut at the wrong spot. Next I stop at the first slash, question mark or hash, and only then drop anything up to an at sign, so that an at sign inside a path has no influence.

The port is the delicate part, because IPv6 uses colons too. If the remaining text starts with a bracket, the address is what stands inside the brackets. Otherwise exactly one colon means a port, since an IPv6 address without brackets has at least two. With myrouter:8080/status in the field, the present code takes all of it as the host; afterwards the host is myrouter. With ::1 the result is ::1 both before and after, while [::1]:8080 becomes ::1.

Some text has no host in it, for example :8080. Today that is not blank, so it goes on as a host. After the change it reduces to an empty string, and the existing check shows set_host and starts nothing. I keep isBlank as it is and only widen the comment above it. In this case the field stays untouched, so the user can correct what was typed.

When the reduced host differs from the text, I write it back to the field before the keyboard is hidden. Otherwise the screen would show a long address while a shorter name is traced and saved, which is confusing to read afterwards. The write happens only on a difference, so an ordinary host causes no extra text change event. Whether some text watcher on that field reacts badly to a programmatic change still has to be checked, though typing triggers the same events. The constructor stays as it is: the fragment and TraceFragmentCallback both create this listener with mode 0 for start and 1 for stop, and the stop branch does not touch the host.

Tests should pin the reduction through a click in mode 0: a bare name, a name with spaces around it, one with a port and path, a full address with scheme and user info, an address nested in a query, and IPv6 with and without brackets. Each should check the saved value and the field text together. One more case should confirm that text consisting only of a port shows the message and leaves the field alone.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on the trace screen. With mode 0 it checks the host text, hides the keyboard,
+ * Handles a click on the trace screen. With mode 0 it takes the host out of the text in the field,
+ * checks it, writes it back if the text held more than the host, hides the keyboard,
  * saves the host, increments a launch counter, marks the view model as tracing and starts the
  * trace on the view model's coroutine scope, then may request an in-app review. Any other mode
  * stops the trace service. The fragment must have its view created, since requireContext and
@@ -20,18 +21,27 @@
 /**
  * mode is fixed when the listener is created, so an instance either only starts a trace (0) or
  * only stops one (any other value).
+ *
+ * The host field may hold a bare host or a whole address pasted from a browser; only the host
+ * part is traced and saved.
  */
 class TraceClickListener(val fragment: TraceFragment, val mode: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val host = fragment.viewBinding.editTextHost.text.toString()
-                // A blank host, including one made only of spaces, shows the set_host message and
-                // starts nothing.
+                val enteredText = fragment.viewBinding.editTextHost.text.toString()
+                val host = extractHost(enteredText)
+                // A blank host, whether the field holds only spaces or an address with nothing
+                // where the host should be, shows the set_host message and starts nothing.
                 if (host.isBlank()) {
                     MessageShower.show(fragment.viewBinding.rootView, fragment.getString(R.string.set_host))
                 } else {
+                    // Show the host that is traced and saved, not the address it was taken from
+                    if (host != enteredText) {
+                        fragment.viewBinding.editTextHost.setText(host)
+                    }
+
                     // Hide the keyboard before starting the trace
                     val context = fragment.requireContext()
                     val rootView = fragment.requireView()
@@ -77,4 +87,29 @@
             else -> fragment.traceViewModel.traceService.stop()
         }
     }
+
+    /**
+     * Reduces the text of the host field to the host alone. Surrounding spaces, a scheme, user
+     * info, a port and any path, query or fragment are dropped. A bare host name or IP address
+     * comes back unchanged. The result is blank when the text has no host part.
+     */
+    private fun extractHost(enteredText: String): String {
+        val text = enteredText.trim()
+        // A "://" further on, such as one inside a query, does not end a scheme
+        val scheme = text.substringBefore("://", "")
+        val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        val address = if (hasScheme) text.substringAfter("://") else text
+        val authority = address
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .trim()
+
+        return when {
+            // An IPv6 address with a port stands in brackets, and the port follows them
+            authority.startsWith("[") -> authority.substring(1).substringBefore(']')
+            // A single colon starts a port; an IPv6 address without brackets has at least two
+            authority.count { it == ':' } == 1 -> authority.substringBefore(':').trim()
+            else -> authority
+        }
+    }
 }
